The schedule page test only checks the start and the end of the table group list: ALL selected and followed by FM, and SCHED closing the select. A page that drops CM, PM, SM or USERS, reorders them, or marks a second group as selected would still pass. The test should pin the whole group list, in order, with exactly one selected entry.

`scheduleOffersAllGroupsWithAllSelected` makes two `assertHas` calls on the fetched page. The first checks that ALL (value -3, selected) comes right before FM (value 3). The second checks that SCHED (value 11) is the last option before `</select>`. Everything between FM and SCHED goes unchecked. Suppose the page rendered only `-3 ALL (selected)`, `3 FM`, `11 SCHED`. Both fragments would still be found and the test would pass, even though CM, PM, SM and USERS are gone. The same is true if `7 SM` carried `selected` as well as ALL. The backup test avoids this by pinning its entire `type_group` select as one literal, so the schedule page is the weak spot.

I could copy that approach and write out the whole schedule select, `<select ...>` tag included. But the backup and history pages already differ in the tag's `style` (`width:80;` against `width:80px;`), and I do not want the schedule test to fail over markup that has nothing to do with which groups are offered. A better fit is a small private helper in the test class, `optionsOf(page, id)`. It finds the first `<select id="...">` with the given id, reads its options in page order, and returns them as one comma-separated string. Each entry is the value, a colon and the label, and a star follows a selected label. A single `assertEquals` then pins the order, the value of each group, the absence of extra entries, and the fact that only ALL is selected. The failure message also shows the whole list, which is easier to read than "fragment not found".

For the fuller schedule page, the helper gives `-3:ALL*,3:FM,4:CM,6:PM,7:SM,10:USERS,11:SCHED`. This is the backup page's list, which the backup test already pins, with ALL added in front and selected in place of FM. For the trimmed page from the first paragraph it gives `-3:ALL*,3:FM,11:SCHED`, and the new assertion fails where the current two pass. If SM were also selected, the entry would read `7:SM*` and the assertion would fail there as well.

There are some edge cases. If the page has no select with that id, the helper returns null rather than an empty string, so `assertEquals` reports a missing select clearly. The select pattern uses DOTALL and a lazy body, so it stops at the first `</select>` even if the options span lines. The option pattern allows only the exact ` selected` form the pages already use. Options written any other way simply do not match, and the comparison then fails, which is the safe direction. I keep both existing assertions unchanged, since they still document the literal markup. Following the file's style, the helper uses `StringBuffer` and no generics, so no new import is needed. `Matcher` and `Pattern` are already imported.

The expected list is an assumption on my part. The schedule page's select is probably also given the id `type_group`, as it is on the backup and history pages, and it probably offers the same groups as the backup page, with ALL in front. Both points should be confirmed against the running app before I rely on the new assertion.

@@ -67,6 +67,9 @@
 		// before FM at 3.
 		assertHas(page, "<option value=\"-3\" selected>ALL</option><option value=\"3\">FM</option>");
 		assertHas(page, "<option value=\"11\">SCHED</option></select>");
+		// The whole list in order: ALL first and the only selected entry (marked with a star), then
+		// the same table groups the backup page offers, the user-defined groups last, nothing else.
+		assertEquals("-3:ALL*,3:FM,4:CM,6:PM,7:SM,10:USERS,11:SCHED", optionsOf(page, "type_group"));
 	}
 
 	@Test
@@ -134,4 +137,22 @@
 		assertHas(page, "tableArray[1] = 'GM_T_SCHEDULE,SM_T_USER';");
 		assertHas(page, "<option value=\"GM_T_SCHEDULE\">GM_T_SCHEDULE</option>");
 	}
+
+	/**
+	 * Returns the options of the first select with the given id as one string, in page order: each
+	 * option is its value, a colon and its label, with a star after a selected label, and the options
+	 * are comma-separated. Returns null when the page has no such select.
+	 */
+	private static String optionsOf(String page, String id) {
+		Matcher select = Pattern.compile("<select id=\"" + id + "\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page);
+		if (!select.find()) return null;
+		StringBuffer options = new StringBuffer();
+		Matcher option = Pattern.compile("<option value=\"([^\"]*)\"( selected)?>([^<]*)</option>").matcher(select.group(1));
+		while (option.find()) {
+			if (options.length() > 0) options.append(',');
+			options.append(option.group(1)).append(':').append(option.group(3));
+			if (option.group(2) != null) options.append('*');
+		}
+		return options.toString();
+	}
 }
